The sensors event and the CRM record for the same consult can disagree. When no source is recorded, the CRM record carries the unknown app code, but the event carries nothing. When the UI data has no link, the event loses the source page even if the context stores one. An empty UI timestamp also blanks the page id, although a product or service id is available. Both reports should treat empty values as missing and use the substitute the context already holds. Values that are filled today, event names and the reporting switches must stay unchanged.

The problem is in how the derived report values are chosen. This interface treats a value as missing in two different ways. Some members test for null only, others test for null or empty, and the two report builders do not apply the same rule to the same information. A consult that is reported twice can therefore look complete in one report and incomplete in the other.

Empty strings are the normal sign of a missing value here, not an oddity. CustomInfoVo, for example, returns an empty string for cusId, cusGroupId and cusTelephone when it has no defaultStaffAppVo to read from. A check that stops at null lets such a value through as if it were real data. The rule I want is therefore simple: empty counts as missing wherever a substitute exists.

The clearest case is pageId. Its getter applies the elvis operator to sensorUiInfo?.timestamp, so any non-null timestamp wins, including an empty one. Take a timestamp of "", a productId of "P100" and a cusId of "C7". The present getter returns "", and the event gets an empty page id although two usable ids are at hand. With the new getter the empty timestamp is skipped and the result is "P100". If productId is empty as well, the result is "C7".

The second case is the source page. The sensors builder assigns sensorUiInfo?.linkUrl directly and never looks at expertPageSource. The CRM builder calls geCustomtExpertPageSource, which prefers expertPageSource and falls back to the link. With no link and an expertPageSource of "product_detail", the CRM record says "product_detail" and the event says null. Under the new lines both say "product_detail".

The third case is sourceData. The CRM builder replaces null with AppCode.APP_UNKNOW.value, while the sensors builder passes the raw property on. For a null sourceData the record therefore has the unknown code and the event has null. For an empty sourceData both send the empty string, because the elvis operator in the CRM builder does not react to it. I want one shared rule: null or empty becomes the unknown app code in both payloads, and any other value is sent as it is.

I considered making both reports use one common order for the source page, which would be even more uniform. I decide against it. If a context holds both a link and a different expertPageSource, the event sends the link today and the CRM record sends the stored value. Whoever evaluates those reports may depend on that, so each report keeps its own first choice. Only the gap is filled, which means that the event changes only where its link is null or empty.

The three choices can share one small private helper, firstFilled, which returns the first candidate that is neither null nor empty, or null if there is none. The alternative is to repeat an isNullOrEmpty test at each place, but separate tests at each place are what lets the rules differ today. StringUtils.pick, which the builder uses for businessId, looks similar. However, I would have to check how it treats empty text before I relied on it, so I leave it to the field that already uses it.

Returning null from the helper keeps the last step explicit at each call. For pageId the last step is cusId, so a context with three empty values still yields an empty string, exactly as now. For both source page functions the last step is the link itself. If nothing is filled, a null link is still reported as null and an empty link as empty. That avoids turning one kind of absence into the other for whoever receives the payload.

While the builders are being reworked, I also want the rules to stand apart from the assignments. The event name is now picked in one long nested if inside createSensorsParams, under a comment that also covers the reporting flag. I plan to move it into a private function with a when expression in the same order: phone call first, then localIsAskExpert, then the plain consult. A call from an ask-expert page must still report SC_CALL_EVENT. The function and the shared source data function leave their return types to inference, so the expressions keep the types that they have today.

I prefer not to turn the assignments into an apply block on the params object. That object has a pageId, an expertPageSource and a sourceData of its own, so inside such a block the unqualified names would refer to the params and not to this interface. The event would then silently assign its own empty fields to themselves. Keeping the sensorsParams and crmParams prefixes avoids that trap.

The public surface must hold still. CallCustomPhoneParam overrides createSensorsParams, so adding a parameter there would break it. All new functions are private, which also means that no implementer is forced to supply anything and none can clash with them. Because that class has its own version of the builder, its events probably do not pick up the new source rules by themselves. Whether it should follow them has to be checked separately. If it reads pageId, it does benefit from the new getter.

A few things deliberately stay out. The page name and title come from the UI title and subtitle, and the context has no obvious substitute for them, so they are passed on as they are. A string of spaces still counts as filled, since the existing checks test for emptiness and not for blankness. The sourceData property itself is not rewritten either. Only the reported value changes, so code that reads the property still gets what was stored.

The comments need the same care as the code. The description of pageId says that the UI timestamp comes first without mentioning an empty one, so it has to state the new rule. The comment about the unknown app code belongs with the shared rule instead of the CRM builder alone. The builders should also say in their documentation what they fill in and that they return null when their flag is off, because a caller needs both facts to read a payload correctly.

Tests should pin down pageId for a filled, an empty and a null timestamp, and for the case where every candidate is empty. For the payloads, they should build both reports from one context with a null and then an empty sourceData and expect the unknown code in each. They should also cover a missing link with a stored expertPageSource, and a context where the link and expertPageSource differ, to prove that each report keeps its own preference. The last cases are the event order with isCallPhone and localIsAskExpert both true, and a null result for each builder when its flag is false.

@@ -4,6 +4,9 @@
  * mute, auto-send and no-id states, and build either a sensors event or a CRM record as a
  * JsonElement. Each builder returns null when its matching isNeedReport flag is false, so callers
  * must handle a missing payload.
+ * Implementers may hand out empty text for values they do not have. An empty string therefore
+ * counts as missing when a reported value is derived, and the next value that can stand in for it
+ * is used. The private functions at the end hold these rules for both reports.
  */
 package com.rallato.clientapp.qiyukf.message
 
@@ -24,6 +27,10 @@
 
     var imUserId: String?
 
+    /**
+     * Source recorded for this chat. Null or empty means that none was recorded: both reports then
+     * carry the unknown app code, while this property keeps the value it was given.
+     */
     var sourceData: String?
 
     var cusTelephone: String
@@ -66,11 +73,11 @@
     override val holderMetaData: HolderMetaData<*, *>
 
     /**
-     * Uses the UI timestamp first; otherwise productId when it is non-empty, else
-     * cusId.
+     * Uses the UI timestamp first, then productId, then cusId. An empty value is skipped like a
+     * missing one, so the result is empty only when none of the three is filled.
      */
     val pageId: String?
-        get() { return sensorUiInfo?.timestamp?:if (productId.length > 0) productId else cusId}
+        get() = firstFilled(sensorUiInfo?.timestamp, productId) ?: cusId
 
     val isMuteSend: Boolean
         get() = isMute == 1
@@ -91,6 +98,10 @@
 
     /**
      * 神策埋点参数Json Element
+     *
+     * Returns null when isNeedReportSensor is false. The page id, the source page and the source
+     * data are filled from their substitutes when the first choice is missing or empty. The page
+     * name and title have no substitute and are passed on as they are.
      */
     fun createSensorsParams(
         isCallPhone: Boolean,
@@ -98,24 +109,18 @@
         expertUiModel: HomeModuleType? = null,
         randomCode: String? = null
     ): JsonElement? {
-        // Nothing is built when reporting is off. The event name follows a fixed priority: a phone
-        // call comes before ask-expert, which comes before a plain consult. So a call made from an
-        // ask-expert page reports the call event.
+        // Nothing is built when reporting is off.
         if (!isNeedReportSensor) return null
-        //事件名
-        val eventName = if (isCallPhone) AnalyticsEvent.SC_CALL_EVENT else if (localIsAskExpert) AnalyticsEvent.SC_CONSULT_EXPERT_EVENT else AnalyticsEvent.SC_CONSULT_EVENT
-        val sensorsParams = ExpertsSensorReportParams(
-            eventName
-        )
+        val sensorsParams = ExpertsSensorReportParams(sensorEventName(isCallPhone))
         sensorsParams.pageName = sensorUiInfo?.title
         sensorsParams.pageTitle = sensorUiInfo?.subtitle
         sensorsParams.pageId = pageId
-        sensorsParams.expertPageSource = sensorUiInfo?.linkUrl
+        sensorsParams.expertPageSource = sensorExpertPageSource()
         sensorsParams.businessId = StringUtils.pick(cusId,cusGroupId)
         // A missing module type is reported as UNKNOW's value.
         sensorsParams.expertModelStyle = (expertUiModel?:HomeModuleType.UNKNOW).value
         sensorsParams.imConsultMode = consultMode.value
-        sensorsParams.sourceData = sourceData
+        sensorsParams.sourceData = reportSourceData()
         sensorsParams.consultCode = randomCode
         return sensorsParams.params2JsonElement()
 
@@ -124,6 +129,9 @@
 
     /**
      * CRM参数Json Element
+     *
+     * Returns null when isNeedReportCrm is false. The source data follows the same rule as in the
+     * sensors event; the source page prefers the stored expertPageSource over the UI link.
      */
     fun createCrmReportParams(sendType: SendType): JsonElement? {
         if (!isNeedReportCrm) return null
@@ -131,18 +139,52 @@
         crmParams.imUserId = imUserId
         crmParams.sendType = sendType.value
         crmParams.cusTelephone = cusTelephone
-        // Falls back to the unknown app code when no source was recorded.
-        crmParams.sourceData = sourceData ?: AppCode.APP_UNKNOW.value
+        crmParams.sourceData = reportSourceData()
         crmParams.expertPageSourceUrl = expertPageSourceUrl
-        crmParams.expertPageSource = geCustomtExpertPageSource()
+        crmParams.expertPageSource = crmExpertPageSource()
         return crmParams.params2JsonElement()
 
     }
 
-    private fun geCustomtExpertPageSource():String? {
-        // Prefers the stored expertPageSource and uses the UI link URL only when that is empty; if
-        // both are missing, the result is null.
-        return if (expertPageSource.isNullOrEmpty()) sensorUiInfo?.linkUrl else expertPageSource
+    /**
+     * 事件名
+     *
+     * The priority is fixed: a phone call comes before ask-expert, which comes before a plain
+     * consult. So a call made from an ask-expert page reports the call event.
+     */
+    private fun sensorEventName(isCallPhone: Boolean) = when {
+        isCallPhone -> AnalyticsEvent.SC_CALL_EVENT
+        localIsAskExpert -> AnalyticsEvent.SC_CONSULT_EXPERT_EVENT
+        else -> AnalyticsEvent.SC_CONSULT_EVENT
     }
 
+    /**
+     * Source data for both reports. Falls back to the unknown app code when no source was
+     * recorded, so the two payloads of one consult agree.
+     */
+    private fun reportSourceData() = firstFilled(sourceData) ?: AppCode.APP_UNKNOW.value
+
+    /**
+     * Source page for the sensors event: the UI link URL, or the stored expertPageSource when
+     * there is no link. If neither is filled, the link is returned as it is, null or empty.
+     */
+    private fun sensorExpertPageSource(): String? {
+        val linkUrl = sensorUiInfo?.linkUrl
+        return firstFilled(linkUrl, expertPageSource) ?: linkUrl
+    }
+
+    /**
+     * Source page for the CRM record: the same two values in the opposite order. If neither is
+     * filled, the link is returned as it is, null or empty.
+     */
+    private fun crmExpertPageSource(): String? {
+        return firstFilled(expertPageSource) ?: sensorUiInfo?.linkUrl
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private fun firstFilled(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrEmpty() }
+
 }
